Read-only answers for nodes can go stale and stay that way. If a resource pool change, or a plain invalidation of the read-only state, arrives while another thread is still working out an answer, that thread saves the outdated result after the clean-up, and later callers keep getting it. The pool views are also replaced one after the other, with nothing ensuring that other threads see the new ones. An answer worked out before an invalidation must never be served to a lookup starting after it, and both views should change together. Existing subclasses should keep working unchanged.

The read-only state consists of three separate pieces: the cache fIsReadOnlyNodes and the two fields fPreChangeResourcePoolView and fPostChangeResourcePoolView. They only make sense together, because every cached answer is derived from one particular post-change view. Nothing in the present code ties them to each other. isReadOnly(INode) looks in the cache, computes on a miss by reading the post-change field, and then puts the result into whatever the cache holds by then.

The gap sits between computing and storing. notifyDependenciesInvalid first calls invalidateReadOnlyState, which clears the cache, and only then assigns the two views. A thread that asks for a node after the clear but before the second assignment reads the old post-change view and stores an answer from it. A thread that has started before the clear and stores after it does the same damage. In both cases the fresh-looking cache contains an answer from the previous pool, and nothing removes it until the next clear or until the cache itself gives the entry up.

A concrete run shows it. Node n lies only in scope s1, which is not modifiable, and the new pool also puts n into s2, which is modifiable. Thread A misses in the cache, walks {s1} in the old view and gets true. Thread B now runs notifyDependenciesInvalid to its end. Thread A then calls putIfAbsent(n, true). From here on every isReadOnly(n) that hits this entry says true, although calculateIsReadOnly on the current view meets s2 and says false. Swapping the clear and the assignments does not help, because A can store after either order.

The same thing happens without any pool change. Whether a scope counts as read-only is simply !scope.isModifiable(), and I know that ConcurrentDependencyFactory calls invalidateReadOnlyState by itself, probably because that property can change while the pool stays the same. If s1 becomes modifiable and the cache is cleared while A still holds its computed true, A puts true back and the invalidation is lost for that node.

A wrong true matters more than a wrong false, I think. AbstractCoreDependencyFactory branches on isReadOnly(resource), most likely to skip real tracking for nodes that cannot change. A node wrongly taken for read-only then probably gets a dependency that never reports a change, which shows up as stale data far away from here.

There is a visibility problem as well. Both view fields are plain, and the two getters read them without a lock. Unless some outer synchronisation covers every reader, the Java memory model lets a thread go on seeing the old post-change view after the notification. ConcurrentDependencyFactory hands getPostChangeReadJobExecutor() to index.createDependencyFactory, so an outdated view there would be passed on. Marking the two fields volatile would settle visibility, but it would still leave the late store into the cache.

So I want the views and their answers to live in one object, PoolState, held by a single volatile field. The views in it are final. isReadOnly(INode) reads the field once and uses that same state for the lookup, the computation and the store. An invalidation no longer empties a shared cache; it installs a state with an empty cache of its own. A thread that is late still stores its answer, but into the cache of the state it started from, and no lookup that begins after the replacement consults that one.

Replaying the run with n: A holds the old state, computes true and stores it there. B has installed a state with the new views and no answers. The next isReadOnly(n) misses, walks s1 and s2 in the new view and returns false, and false is what gets cached. With the flag change on s1, invalidateReadOnlyState installs a state with the same two views and an empty cache, so the late true is equally out of reach.

The obvious alternative is a lock around the lookup, the computation and the store, with the invalidation taking the same lock. It would be correct, but it would run getResourceScopes and the scope checks under a lock on a path that is meant to be cheap, and the scope check is a protected method that a subclass may override. A revision number stored with each answer is another way; it needs a comparison on every hit and still leaves the views as separate fields. Replacing one reference keeps a hit at one volatile read plus the cache lookup.

Writers need a little more care than readers. notifyDependenciesChanged and invalidateReadOnlyState both derive the new state from the current one, so two of them, or one of them and notifyDependenciesInvalid, could overwrite each other. Without protection, an invalidation that reads the old state just before the views are replaced could put the old views back. I therefore let all three writers replace the field while holding a private lock. The views are fetched from the notification before the lock is taken, so under it there is only the construction of small objects and no call into the pool.

notifyDependenciesChanged must not discard the answers. Today it only moves the pre-change view forward and leaves the cache alone, and that is right because the post-change view is the same before and after. The state it installs therefore takes over the existing cache object. A thread that is computing against the state just before it stores into that shared cache, which is harmless: its answer comes from the very view the new state still uses.

Some limits remain, and I accept them. A call that is already under way when the state is replaced still returns the answer it computed to its own caller, as it does now; repeating the computation until the state holds still could go on for a long time under frequent changes. A subclass that calls both getters in sequence can also have a notification fall between the two calls, so I say so in their comments. Each invalidation now allocates a cache of size 1000 where it used to clear one. That should be fine at the rate of pool changes, but it still has to be checked that FixedSizeLruCache does not reserve much memory up front.

For subclasses the signatures stay as they are: the constructor, both getters, the isReadOnly overloads, the notify methods and invalidateReadOnlyState. One difference is that notifyDependenciesInvalid no longer goes through invalidateReadOnlyState, since the new state starts without answers anyway. A subclass overriding that protected method to hook into notifications would notice; I know of none that does, but it is worth a search before merging. The cache also stays valid until the new views are in hand, instead of being emptied first.

A test should pin down the interleaving rather than hope for it. A view whose getResourceScopes blocks on a latch lets one thread hang in the middle of isReadOnly(n) while the test delivers notifyDependenciesInvalid with a pool in which n has a modifiable scope. After the latch opens, a new isReadOnly(n) must return false. The same set-up with invalidateReadOnlyState and a scope whose modifiable flag flips covers the second path. Two simpler checks complete it: after notifyDependenciesChanged both getters return the same view, and a node answered before that call is not computed again.

@@ -4,9 +4,10 @@
  * DerivedValueHashMap, guards it with a ReadWriteLock or ConcurrentHashMapLock, and calls the
  * static helpers here on it. Lookups take the read lock and return a copy of a live entry,
  * creation is rechecked under a stronger lock before inserting, and every removal helper holds the
- * write lock. Instances also keep resource pool views from before and after a change, which the
- * two notify methods replace, and cache per-node read-only answers computed from the post-change
- * view.
+ * write lock. Instances also keep resource pool views from before and after a change, together with
+ * a cache of per-node read-only answers computed from the post-change view. Views and answers form
+ * one state that is replaced as a whole, by the two notify methods and by invalidateReadOnlyState,
+ * so an answer computed against a replaced state is never found by a later lookup.
  */
 package ch.dalbenex.core.dependency;
 
@@ -100,6 +101,74 @@
   }
 
   /**
+   * The two resource pool views and the read-only answers derived from the post-change view, kept
+   * together so that a single read of fPoolState yields parts that belong to each other. The views
+   * are fixed at construction, while answers may be added at any time. When answers can no longer be
+   * trusted the state is replaced instead of emptied: a thread that is still computing against the
+   * replaced state stores its result there, where no later lookup finds it.
+   */
+  private static final class PoolState {
+
+    private static final int READ_ONLY_CACHE_SIZE = 1000;
+
+    private final IImmutableResourcePoolView fPreChangeView;
+
+    private final IImmutableResourcePoolView fPostChangeView;
+
+    private final FixedSizeLruCache<INode, Boolean> fIsReadOnlyNodes;
+
+    /**
+     * Starts without any read-only answers.
+     */
+    public PoolState(IImmutableResourcePoolView preChangeView, IImmutableResourcePoolView postChangeView) {
+      this(preChangeView, postChangeView, new FixedSizeLruCache<INode, Boolean>(READ_ONLY_CACHE_SIZE));
+    }
+
+    private PoolState(IImmutableResourcePoolView preChangeView, IImmutableResourcePoolView postChangeView, FixedSizeLruCache<INode, Boolean> isReadOnlyNodes) {
+      fPreChangeView = preChangeView;
+      fPostChangeView = postChangeView;
+      fIsReadOnlyNodes = isReadOnlyNodes;
+    }
+
+    public IImmutableResourcePoolView getPreChangeView() {
+      return fPreChangeView;
+    }
+
+    public IImmutableResourcePoolView getPostChangeView() {
+      return fPostChangeView;
+    }
+
+    @CheckForNull
+    public Boolean lookUpReadOnly(INode resource) {
+      return fIsReadOnlyNodes.lookUp(resource);
+    }
+
+    /**
+     * The answer must have been computed from the post-change view of this very state. An entry
+     * another thread stored first is kept.
+     */
+    public void storeReadOnly(INode resource, Boolean isReadOnly) {
+      fIsReadOnlyNodes.putIfAbsent(resource, isReadOnly);
+    }
+
+    /**
+     * The state after a change has been completed: the post-change view serves as both views. The
+     * answers are shared with this state, because the view they were computed from stays the same.
+     */
+    public PoolState withChangeCompleted() {
+      return new PoolState(fPostChangeView, fPostChangeView, fIsReadOnlyNodes);
+    }
+
+    /**
+     * The same views with an empty cache of their own.
+     */
+    public PoolState withoutReadOnlyAnswers() {
+      return new PoolState(fPreChangeView, fPostChangeView);
+    }
+
+  }
+
+  /**
    * Value holder pairing a node with a revision and a read-only flag.
    */
   public static class ReadOnlyNodeEntry {
@@ -131,30 +200,37 @@
   }
 
   /**
-   * Per-node read-only answers, constructed with 1000 as its size and emptied by
-   * invalidateReadOnlyState.
-   */
-  private final FixedSizeLruCache<INode, Boolean> fIsReadOnlyNodes;
-
-  /**
-   * Both views start as the initial pool and diverge only after notifyDependenciesInvalid.
-   */
-  private IImmutableResourcePoolView fPreChangeResourcePoolView;
-
-  private IImmutableResourcePoolView fPostChangeResourcePoolView;
+   * Held by everyone who replaces fPoolState, because some replacements are derived from the
+   * current state and must not overwrite one another. Readers do not need it.
+   */
+  private final Object fPoolStateLock;
+
+  /**
+   * Both views start as the initial pool and diverge only after notifyDependenciesInvalid. The
+   * field is volatile so that readers see a replacement without locking. Code that needs more than
+   * one part of the state must read the field once and keep using the state it got.
+   */
+  private volatile PoolState fPoolState;
 
   protected AbstractConcurrentDependencyFactoryBase(IImmutableResourcePoolView initialResourcePool) {
-    fIsReadOnlyNodes = new FixedSizeLruCache<INode, Boolean>(1000);
-    fPreChangeResourcePoolView = initialResourcePool;
-    fPostChangeResourcePoolView = initialResourcePool;
-  }
-
+    fPoolStateLock = new Object();
+    fPoolState = new PoolState(initialResourcePool, initialResourcePool);
+  }
+
+  /**
+   * The view after the latest change. Each call reads the current state anew, so a notification may
+   * fall between a call to this method and one to getPreChangeReadJobExecutor.
+   */
   protected final IImmutableResourcePoolView getPostChangeReadJobExecutor() {
-    return fPostChangeResourcePoolView;
-  }
-
+    return fPoolState.getPostChangeView();
+  }
+
+  /**
+   * The view before the latest change, or the post-change view if that change is completed. Each
+   * call reads the current state anew, as in getPostChangeReadJobExecutor.
+   */
   protected final IImmutableResourcePoolView getPreChangeReadJobExecutor() {
-    return fPreChangeResourcePoolView;
+    return fPoolState.getPreChangeView();
   }
 
   protected boolean isReadOnly(ch.dalbenex.core.Package resourcePackage) {
@@ -171,17 +247,20 @@
 
   /**
    * A cache hit returns at once; a miss computes from the post-change view and stores the result.
+   * Lookup, computation and store all use the state read at the beginning. If that state is
+   * replaced in the meantime, this call still returns its answer, but later calls do not see it.
    */
   protected boolean isReadOnly(INode resource) {
-    final Boolean isReadOnly = fIsReadOnlyNodes.lookUp(resource);
+    final PoolState poolState = fPoolState;
+    final Boolean isReadOnly = poolState.lookUpReadOnly(resource);
     if (isReadOnly != null) {
       return isReadOnly;
     }
     else {
-      Boolean newIsReadOnly = calculateIsReadOnly(resource);
-      // putIfAbsent keeps an entry another thread stored first, but this call still returns its
-      // own computed value.
-      fIsReadOnlyNodes.putIfAbsent(resource, newIsReadOnly);
+      Boolean newIsReadOnly = calculateIsReadOnly(resource, poolState.getPostChangeView());
+      // An entry another thread stored first is kept, but this call still returns its own computed
+      // value.
+      poolState.storeReadOnly(resource, newIsReadOnly);
       return newIsReadOnly;
     }
   }
@@ -189,10 +268,11 @@
   /**
    * Yields true only if the node has at least one scope and none of its scopes is modifiable:
    * scopes {unmodifiable, modifiable} give false at the loop, and no scopes give false at the
-   * final return.
-   */
-  private boolean calculateIsReadOnly(INode resource) {
-    IImmutableUnOrderedSet<IResourceScope> resourceScopes = fPostChangeResourcePoolView.getResourceScopes(resource);
+   * final return. The view is passed in by the caller, who stores the answer next to that same
+   * view; reading fPoolState here could pick up a newer one.
+   */
+  private boolean calculateIsReadOnly(INode resource, IImmutableResourcePoolView postChangeView) {
+    IImmutableUnOrderedSet<IResourceScope> resourceScopes = postChangeView.getResourceScopes(resource);
     for (IResourceScope scope : resourceScopes) {
       if (!isReadOnly(scope)) {
         return false;
@@ -202,21 +282,28 @@
   }
 
   /**
-   * Cached read-only answers were computed from the old post-change view, so they are dropped
-   * before the views are replaced.
+   * Cached read-only answers were computed from the old post-change view, so the new views come
+   * with an empty cache. Both views and the cache are replaced in one step.
    */
   public void notifyDependenciesInvalid(IResourcePoolNotification notification) {
-    invalidateReadOnlyState();
-    fPreChangeResourcePoolView = notification.getPreModificationPool().getView(IImmutableResourcePool.ResourcePoolLayer.all());
-    fPostChangeResourcePoolView = notification.getPostModificationPool().getView(IImmutableResourcePool.ResourcePoolLayer.all());
+    // The views are fetched before taking the lock, so no pool code runs while it is held.
+    IImmutableResourcePoolView preChangeView = notification.getPreModificationPool().getView(IImmutableResourcePool.ResourcePoolLayer.all());
+    IImmutableResourcePoolView postChangeView = notification.getPostModificationPool().getView(IImmutableResourcePool.ResourcePoolLayer.all());
+    PoolState newPoolState = new PoolState(preChangeView, postChangeView);
+    synchronized (fPoolStateLock) {
+      fPoolState = newPoolState;
+    }
   }
 
   /**
    * The pre-change view catches up with the post-change view, so both getters return the same view
-   * until the next invalid notification.
+   * until the next invalid notification. Cached read-only answers stay, because the post-change
+   * view they were computed from does not change here.
    */
   public void notifyDependenciesChanged(IResourcePoolNotification notification) {
-    fPreChangeResourcePoolView = fPostChangeResourcePoolView;
+    synchronized (fPoolStateLock) {
+      fPoolState = fPoolState.withChangeCompleted();
+    }
   }
 
   /**
@@ -551,10 +638,15 @@
 
   /**
    * Subclasses can call this to force read-only answers to be recomputed from the current
-   * post-change view.
+   * post-change view. This also covers answers other threads are computing right now: they are
+   * stored with the replaced state and do not reach calls that start after this one returns.
    */
   protected void invalidateReadOnlyState() {
-    fIsReadOnlyNodes.clear();
+    // Without the lock, a concurrent notification could be undone by putting its predecessor's
+    // views back.
+    synchronized (fPoolStateLock) {
+      fPoolState = fPoolState.withoutReadOnlyAnswers();
+    }
   }
 
 }
